The tests for how control status and health combine into a service's state check only one service at a time. They also check only the values that come back, never which requests the handler and the health lookup actually receive. "Stopped services are not asked for health" is inferred from a null health field rather than observed. The startup-type read-back is checked for its timeout but not for which service it targets. Nothing covers several ids in one query: order, and whether one service's missing script spoils the others. These cases should be pinned down.

The test builds a single `ServiceControlImplTemplate` once in `makeTemplate`. It uses a lambda `ControlRequestHandler` and a `HealthStatusRequest` subclass whose `getHealth` always answers RED. Every test that reads a state goes through `state(id)`, which calls `getStates(new String[] {id}, 5, null)` and takes element zero. So the batch nature of `getStates` is never exercised. Any ordering or per-service error handling across several ids is untested.

The handler already records one observation, `_startupTypeReadTimeout`, captured when it sees a GET_STARTUPTYPE action. That shows the pattern a maintainer uses here: let the fake remember what it was asked, then assert on that. The pattern has not been applied to the health lookup. It is also incomplete for the startup-type read-back.

Take `stoppedServiceIsNotAskedForHealth`. Its comment says health is asked only of running services. But its only check is that `state("down").getHealthStatus()` is null. A template could query health for the stopped service and then drop the answer. That would still pass the test while doing pointless and possibly slow health calls. The name promises something the assertion does not prove. The fix is to have `getHealth` note each `serviceId` it is called with. The test then asserts that "down" is absent. The running-service test can assert the mirror image: "up" was asked.

The health lookups may run concurrently if `getStates` fans out across services. That seems probable given the timeout argument, so the record should be thread-safe. A set built with `ConcurrentHashMap.newKeySet()` avoids any ordering assumption about parallel calls. The question being asked is membership, not count or order. A list would tempt an assertion on how many times health is asked, which the class does not promise.

Since the template and its fakes are static and shared, recorded state must not leak between tests. JUnit 4 gives no order guarantee. Suppose a batch test queried "up" first. Then a later check that some service was not asked would depend on which tests ran before. A `@Before` method therefore clears the health record and the startup-type observations. Resetting `_startupTypeReadTimeout` to 0 also keeps the existing 20000 check honest. It then has to come from the `setStartupType` call in that very test. Before, a leftover value from an earlier call could have satisfied it.

For the startup type, the current test proves only that some GET_STARTUPTYPE request carried a timeout of 20000. It does not prove the read-back targets the service whose startup type was just set. A template that read back a fixed or wrong service would pass. The handler will additionally store `request.getServiceId()` for GET_STARTUPTYPE requests, and the test asserts it is "down". With the reset in place, under the present lines the read service is never captured at all. Under the new lines, `setStartupType("down", new StartupType("MANUAL"), null)` should leave "down" and 20000.

Then the batch cases. I add a small `states(String... ids)` helper next to `state`. It passes the same timeout of 5 and null third argument, so the two helpers differ only in how many ids they send. I keep `state` untouched because the existing tests read more naturally with it.

The first batch test sends "down" then "up". It expects two states back in that order, STOPPED then RUNNING. The handler answers "'STOPPED'" with quotes for down and "RUNNING" for up. The existing single-service test already establishes that quotes are stripped. If the template ever reordered results, say by completion time or by sorting ids, callers would attach states to the wrong services. This test would catch that. The reverse order in this test compared with the health batch test is deliberate. Together they show the result follows the input, not some fixed ordering.

The second batch case matters most. The comment on `redServiceWithoutScriptIsStopped` says a missing script yields STOPPED plus the scriptNotFound message "instead of failing getStates". That is checked only when noscript is alone. In a batch of "noscript" and "up", the handler throws `ServiceConfigurationException` for the first id. The template should still report noscript as STOPPED with key "cm.servicecontrol.error.scriptNotFound", and up as RUNNING with RED health. If the exception escaped the per-service handling, the whole call would fail and no state would come back for up. If the exception were caught around the loop instead of per service, up would probably be missing or default. Either way the assertions on index 1 catch it.

The third batch case repeats the health rule inside a mixed batch of "up" and "down". Index 0 should carry "RED", and index 1 a null health status. The recorded set should contain "up" but not "down". This guards a template that checks running status correctly for a single id but, in a batch, asks health of every id or mixes up which answer belongs to which service.

I considered asserting on the STATUS timeout the handler receives, since `state` passes 5. Nothing in this file shows how the template converts or defaults that value. So any expected number would be a guess, and I leave it alone. Likewise I do not assert on the control messages of a healthy service. Whether they are null or an empty array is not established here. I also considered swapping the shared static template for a fresh one per test. That would change the setup of every existing test and call `Services.initialize` repeatedly. Resetting only the recorders is the narrower change.

Imports: `assertTrue` and `assertFalse` from `org.junit.Assert`, `org.junit.Before`, and `java.util.Set` with `java.util.concurrent.ConcurrentHashMap`. All are standard or already-used libraries. The comment above the health fake is updated to say it also records the services it is asked about. Its old wording described only the RED answer. No production behaviour changes. No existing assertion is dropped or loosened, and three of the existing tests each gain one sharper check alongside what they already verify.

@@ -1,7 +1,9 @@
 package com.vmware.sca.servicecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.vmware.sca.SecureStore;
 import com.vmware.sca.exception.ServiceConfigurationException;
@@ -18,7 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +36,14 @@
      * Timeout of the latest GET_STARTUPTYPE request the handler saw.
      */
     private static long _startupTypeReadTimeout;
+    /**
+     * Service of the latest GET_STARTUPTYPE request the handler saw.
+     */
+    private static String _startupTypeReadService;
+    /**
+     * Services whose health was asked for since the last reset.
+     */
+    private static final Set<String> _healthQueries = ConcurrentHashMap.newKeySet();
 
     @BeforeClass
     public static void makeTemplate() throws Exception {
@@ -56,13 +69,14 @@
             } else {
                 if (request.getActionId() == ActionId.GET_STARTUPTYPE) {
                     _startupTypeReadTimeout = request.getTimeout();
+                    _startupTypeReadService = request.getServiceId();
                 }
                 resp.setResult("SOMETIMES");
             }
             return resp;
         };
         // Every health query answers RED, so each state shows how RED health combines with the
-        // control status.
+        // control status; it also notes which service it was asked about.
         HealthStatusRequest red = new HealthStatusRequest(null, new SecureStore() {
             @Override
             public KeyStore getKeyStore() {
@@ -76,6 +90,7 @@
         }) {
             @Override
             public HealthStatusObj getHealth(String serviceId) {
+                _healthQueries.add(serviceId);
                 HealthStatusObj health = new HealthStatusObj();
                 health.setHealthStatus(HealthStatus.RED);
                 return health;
@@ -89,11 +104,24 @@
         return _template.getStates(new String[] {id}, 5, null)[0];
     }
 
+    private static ServiceState[] states(String... ids) {
+        // Queries several services at once, with the same arguments as state.
+        return _template.getStates(ids, 5, null);
+    }
+
+    @Before
+    public void forgetEarlierRequests() {
+        _healthQueries.clear();
+        _startupTypeReadService = null;
+        _startupTypeReadTimeout = 0;
+    }
+
     @Test
     public void runningServiceStaysRunningWhenRed() {
         assertEquals("RUNNING", state("up").getControlStatus());
         // RED health is reported but does not turn a running service into a stopped one.
         assertEquals("RED", state("up").getHealthStatus());
+        assertTrue(_healthQueries.contains("up"));
     }
 
     @Test
@@ -109,6 +137,7 @@
         assertEquals("STOPPED", state("down").getControlStatus());
         // Health is asked only of running services; a stopped one has none.
         assertNull(state("down").getHealthStatus());
+        assertFalse(_healthQueries.contains("down"));
     }
 
     @Test
@@ -116,6 +145,8 @@
         // With a null timeout, the startup type is read back afterwards with a timeout of 20000.
         _template.setStartupType("down", new StartupType("MANUAL"), null);
         assertEquals(20000L, _startupTypeReadTimeout);
+        // The read-back targets the service whose startup type was just set.
+        assertEquals("down", _startupTypeReadService);
     }
 
     @Test
@@ -123,4 +154,31 @@
         // The handler answers SOMETIMES, which is no startup type, so AUTOMATIC is the fallback.
         assertEquals("AUTOMATIC", _template.getStartupType("down").getChoice());
     }
+
+    @Test
+    public void batchKeepsTheOrderOfTheIds() {
+        ServiceState[] states = states("down", "up");
+        assertEquals(2, states.length);
+        assertEquals("STOPPED", states[0].getControlStatus());
+        assertEquals("RUNNING", states[1].getControlStatus());
+    }
+
+    @Test
+    public void missingScriptDoesNotSpoilTheRestOfABatch() {
+        // The failing service still gets its STOPPED state and the others are reported as usual.
+        ServiceState[] states = states("noscript", "up");
+        assertEquals("STOPPED", states[0].getControlStatus());
+        assertEquals("cm.servicecontrol.error.scriptNotFound", states[0].getControlMessages()[0].getKey());
+        assertEquals("RUNNING", states[1].getControlStatus());
+        assertEquals("RED", states[1].getHealthStatus());
+    }
+
+    @Test
+    public void batchAsksHealthOnlyOfRunningServices() {
+        ServiceState[] states = states("up", "down");
+        assertEquals("RED", states[0].getHealthStatus());
+        assertNull(states[1].getHealthStatus());
+        assertTrue(_healthQueries.contains("up"));
+        assertFalse(_healthQueries.contains("down"));
+    }
 }
